When a signed-out user taps one of the four publish entries, the menu sends them to the login screen. After they sign in and come back, they land on the publish menu again and have to tap the same entry a second time. Nothing remembers what they were trying to do.

The menu should carry on with the entry the user picked. Once they return signed in, the same audit check should run and the matching publish screen should open, or the usual audit toast should show. A user who leaves the login screen without signing in should simply be back on the menu, as today.

All four cases in onClick apply the same gate. UserInfoUtils.isLogin runs first, then the "is_audit" value is compared with "1". The signed-out branch of each case builds an Intent for LoginActivity and calls plain startActivity. Because that call asks for nothing back, the fragment never learns when the login screen closes, and it has no record of which entry was tapped. A user who meant to publish a rental or a recruitment post gets signed in and then sits on the menu with no hint of what comes next.

What I want is for the fragment to remember the tapped entry and to resume it when the login screen returns. The natural Android tool here is startActivityForResult paired with onActivityResult on the fragment. I will add one private helper, startLoginFor, which stores the tapped view in a field and starts LoginActivity with a single request code. Each of the four signed-out branches then calls this helper with v instead of building its own Intent. The four branches need separate touches because they are identical text that differs only in the lines above them.

I am storing the View rather than its id on purpose. Resuming then becomes a call to onClick with the stored view. That reuses the existing switch unchanged, so the two rent entries still send "type" "0" and "1", and the recruitment and share entries still pass no extras. I also cannot use the view id as the request code. R.id values are large, and fragments only accept request codes that fit in the low 16 bits, so a small constant REQUEST_LOGIN of 1 carries the request and the field carries the entry.

In onActivityResult I deliberately ignore resultCode. Nothing in these lines tells me whether LoginActivity calls setResult(RESULT_OK), and it probably just finishes. The stored login state is the reliable signal, so I check UserInfoUtils.isLogin(context) again. If the user is now signed in, I call onClick with the remembered view, and the normal audit check decides between opening the screen and showing audit_no_publish. If the user backed out without signing in, nothing happens. That also rules out a loop that would send them straight back to login. I clear the pending field before acting so a stale entry can never fire twice, and I call super first so the base class keeps whatever handling it may have.

Two examples. Say a signed-out user taps tv_share. Today the login screen opens, and after a successful sign-in the user returns to the menu and FriendPublishActivity never opens. With the new lines, the return lands in onActivityResult with requestCode 1. isLogin is now true, so onClick(shareTextView) runs. If "is_audit" is "1", FriendPublishActivity opens. If it is "0", the audit_no_publish toast appears, exactly as a direct tap would show. Now say a user taps tv_hire and presses back on the login screen. Today and afterwards alike, they stay on the menu with nothing opened.

There are edge cases. If the hosting activity overrides onActivityResult without calling super, the result never reaches the fragment. That still has to be checked in BaseMainActivity, and it probably calls super. If LoginActivity restarts the main activity after signing in instead of just finishing, the fragment is recreated and the pending field is empty. Behaviour then falls back to what it is today, which is acceptable. The pending view is held only in memory, so process death loses it in the same harmless way. The default branch of the switch is untouched, and only the four entries ever reach startLoginFor.

Nothing public changes. The fragment is still created with the no-argument constructor, initView, initValues and initListeners are the same, and signed-in taps take exactly the same path as before. The only difference a user notices is the continuation after login.

A test should pin down three things. First, after a signed-out tap on each entry followed by a return signed in with "is_audit" "1", the matching activity starts with the same extras as a direct tap. Second, a return while still signed out starts nothing. Third, a return signed in with a value other than "1" shows the audit toast and does not start the publish screen.

@@ -33,6 +33,35 @@
 	private TextView recuritmentTextView;
 	/** 我要分享 */
 	private TextView shareTextView;
+	/** 登录请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 未登录时点击的入口，登录返回后继续 */
+	private View pendingEntry;
+
+	/**
+	 * Sends the user to the login screen and remembers which entry was tapped, so the same
+	 * entry can be resumed once the user comes back signed in.
+	 */
+	private void startLoginFor(View entry) {
+		pendingEntry = entry;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		View entry = pendingEntry;
+		pendingEntry = null;
+		// The result code is not relied on; the stored login state decides. A user who left the
+		// login screen without signing in simply stays on this menu.
+		if (entry != null && UserInfoUtils.isLogin(context)) {
+			onClick(entry);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -85,8 +114,7 @@
 					TipUtils.showToast(context, R.string.audit_no_publish);
 				}
 			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				startLoginFor(v);
 			}
 			break;
 		case R.id.tv_to_hire:
@@ -106,8 +134,7 @@
 					TipUtils.showToast(context, R.string.audit_no_publish);
 				}
 			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				startLoginFor(v);
 			}
 
 			break;
@@ -124,8 +151,7 @@
 					TipUtils.showToast(context, R.string.audit_no_publish);
 				}
 			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				startLoginFor(v);
 			}
 			break;
 		case R.id.tv_share:
@@ -140,8 +166,7 @@
 					TipUtils.showToast(context, R.string.audit_no_publish);
 				}
 			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				startLoginFor(v);
 			}
 			break;
 		// Any other view id is ignored.
